The prepay screen test hides its waiting logic inside start(), which sets up the stub server, builds the card, launches the screen and then runs a poll whose stopping rule mixes both scenarios. The rule is that after round 40 the poll continues only if more than one counted request arrived, which exists only so the refused-card case stops early. That makes each test's wait hard to read and hard to change. Each test should state its own wait. Setup should be separate from waiting, and the repeated view lookups should be simpler. Every existing check must stay.

Today start() does four jobs at once. It installs an anonymous Dispatcher that counts requests whose path contains "speciallist" or "men-te" and answers three endings with fixed or chosen bodies. It starts the server and sets the "app.server" property. It builds the CardBean and launches the activity. Then it polls with a single for loop whose condition has three parts: i < 100, the balance or list still empty, and (i < 40 || asked.get() > 1).

That last clause is where the awkwardness lies. Only the refused-card test needs it. For a refused card the count stays at 1, so the loop gives up after its 40 rounds, numbered 0 through 39, instead of running 100. For a listed card the count climbs past 1 once the balance and detail requests arrive, probably because their paths carry the "men-te" marker, so the clause is true there and the loop can run to 100. Both tests share one loop, so it has to encode both stopping rules. The header comment of the file, and the comment above the loop, then have to explain that coupling in prose. Anyone who adds a third scenario has to work out how it interacts with the 40 and the 100.

What I want is for start() to set up and launch only, and for each test to say what it waits for and for how long. The cleanest way I can see is a small waitFor helper. It takes a BooleanSupplier and a round count and runs the same body as today: Thread.sleep(50) followed by ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS). It checks the condition before each round, exactly as the for loop does now. BooleanSupplier comes from java.util.function, so it needs one new import and nothing else. The lambdas in the tests capture only the effectively final activity local and the asked field.

I also want the dispatcher out of start(), in a method that returns it for a given inquiry reply. That keeps start() short enough to read at a glance. The dispatcher body stays exactly as it is: same markers, same path endings, same reply bodies and the same 404 fallback. Nothing about what the stub server says changes.

One alternative the code suggests is to keep a single loop in start() and pass the round limit in as a parameter. But the refused case needs a different stopping condition, not just a different limit. Waiting for the balance and list to be filled is pointless when the whole point is that they never fill. A parameter for the limit would still leave the count clause in the shared loop. Passing the condition in is the smaller and clearer step.

For the listed card the new wait is waitFor(() -> filled(activity), 100). filled() is true once the balance TextView has nonzero length and the list has an adapter, the same two checks the loop makes now. Take the normal run: the inquiry reply {"code":"1","data":{}} arrives, then the balance and the detail replies. Under the present lines the loop stops on the first round where both views are filled, and the new wait stops on the same round. It only differs if the follow-up requests never arrive. Then the old loop stops at round 40 because asked stays at 1, and the new one runs on to round 100. In both cases the balance assertion fails, so no check gets weaker. It just takes longer in a case that is already a failure.

For the refused card the new wait is waitFor(() -> asked.get() > 1 || balance filled, 40). With the reply {"code":"0","msg":"非门特患者"}, asked stays at 1 and the balance stays empty. The old loop runs rounds 0 through 39 and stops when i reaches 40. The new wait runs 40 rounds and stops. That is the same two seconds of sleeping and idling. Under the old loop, if the screen wrongly sent a further counted request, the clause would let the loop run on toward 100 while waiting for the views. The new wait stops as soon as asked passes 1 or a balance shows. Either event already breaks one of the two assertions, so stopping early only makes the failure faster. Both assertEquals(1, asked.get()) and the empty-balance check stay exactly as they are.

Three of the assertions in the first test repeat the pattern of casting findViewById to TextView and calling getText().toString(). A textOf(activity, id) helper removes that repetition, and the refused-card condition reuses it for the balance. The list count assertion still casts to ListView and calls getAdapter().getCount(), because it is the only use of that shape. The expected values "张三", "男", "320.50" and 1, and the empty string for the refused balance, stay character for character.

Comments have to follow the code. The file header currently says start() polls and that the poll's cut-off depends on how many counted requests arrived. That is no longer true, so it should say that start() builds and launches and that each test polls for its own condition. The javadoc on asked says start()'s loop reads it, which will also be false. It should say the waits and the second test read it, and the reason it is atomic stays. The long comment above the old loop goes away with the loop. A shorter note sits at each test's wait instead, and the comment about replies being handled off the main thread moves into waitFor, next to the idle call it explains.

There are some edge cases to watch. waitFor can be static even though its callers' lambdas read the instance field asked, because the lambda captures that itself, so a static helper is fine. filled() and textOf() only touch the activity they are given. start() still throws Exception, and waitFor declares InterruptedException, which both test methods already cover with throws Exception. tearDown still clears "app.server" and shuts the server down. The order of setup in start() is unchanged: the dispatcher is set before server.start(), and the property is set before the activity launches. That ordering matters because the screen probably reads the property while it is created.

What the tests should pin down afterwards is exactly what they pin down now. A listed card shows the name, the male label for gender 1, the balance "320.50" and one recharge row. A refused card causes exactly one counted request and no balance text. I am adding no new assertion about the list's adapter in the refused case. I cannot be sure the screen leaves it null when the inquiry is refused, even though the present loop treats a null adapter as empty.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests of the prepay screen against a stub server that answers the special-list
  * inquiry with a reply each test chooses, and balance and recharge-detail requests with fixed
- * replies. start() builds the card, launches the screen and polls until the balance and the
- * recharge list are both filled. The poll's cut-off depends on how many counted requests arrived.
- * One test checks that a listed card shows the patient, the balance and one recharge row. The
- * other checks that a card the inquiry refuses makes no further counted request and shows no
- * balance.
+ * replies. start() builds the card and launches the screen; each test then polls for its own
+ * condition. One test waits until the balance and the recharge list are both filled and checks
+ * that a listed card shows the patient, the balance and one recharge row. The other waits a fixed
+ * number of rounds, stopping early only on a further counted request or a balance, and checks
+ * that a card the inquiry refuses makes no further counted request and shows no balance.
  */
 package info.cd120.mtprepay;
 
@@ -24,6 +24,7 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -44,12 +45,13 @@
 
     /**
      * Counts requests whose path has either marker. The dispatcher thread writes it while
-     * start()'s loop and the second test read it, so it is atomic.
+     * the waits and the second test read it, so it is atomic.
      */
     private final AtomicInteger asked = new AtomicInteger();
 
-    private MtServicePrepayActivity start(String inquiryReply) throws Exception {
-        server.setDispatcher(new Dispatcher() {
+    /** Answers the inquiry with inquiryReply and the balance and detail requests with fixed replies. */
+    private Dispatcher replying(String inquiryReply) {
+        return new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath();
@@ -65,7 +67,11 @@
                 }
                 return new MockResponse().setResponseCode(404);
             }
-        });
+        };
+    }
+
+    private MtServicePrepayActivity start(String inquiryReply) throws Exception {
+        server.setDispatcher(replying(inquiryReply));
         server.start();
         System.setProperty("app.server", server.url("/").toString());
         CardBean card = new CardBean();
@@ -74,39 +80,51 @@
         card.age = 40;
         card.cardId = "c1";
         card.organCode = "HID0101";
-        MtServicePrepayActivity activity = Robolectric.buildActivity(MtServicePrepayActivity.class,
+        return Robolectric.buildActivity(MtServicePrepayActivity.class,
                 new Intent().putExtra("data", card)).setup().get();
-        TextView balance = activity.findViewById(R.id.balance);
-        ListView list = activity.findViewById(R.id.list);
-        // Runs up to 100 rounds of about 50 ms each, and only while the balance or the list is
-        // still empty. After round 40 a round runs only if more than one counted request came in.
-        // For a refused card the count stays at 1, so the loop stops at round 40, about two
-        // seconds in, instead of running all 100.
-        for (int i = 0; i < 100 && (balance.length() == 0 || list.getAdapter() == null) && (i < 40 || asked.get() > 1); i++) {
+    }
+
+    /** Runs up to the given number of rounds of about 50 ms each, stopping once done holds. */
+    private static void waitFor(BooleanSupplier done, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             // Replies are handled off the main thread, and idling the main looper lets the results
             // posted back to it reach the views.
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
         }
-        return activity;
+    }
+
+    /** True once the balance and the recharge list are both filled. */
+    private static boolean filled(MtServicePrepayActivity activity) {
+        TextView balance = activity.findViewById(R.id.balance);
+        ListView list = activity.findViewById(R.id.list);
+        return balance.length() > 0 && list.getAdapter() != null;
+    }
+
+    private static String textOf(MtServicePrepayActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
     public void showsTheBalanceAndRechargesOfACardOnTheList() throws Exception {
         MtServicePrepayActivity activity = start("{\"code\":\"1\",\"data\":{}}");
-        assertEquals("张三", ((TextView) activity.findViewById(R.id.patName)).getText().toString());
+        waitFor(() -> filled(activity), 100);
+        assertEquals("张三", textOf(activity, R.id.patName));
         // The card's gender is 1, which the screen must show as the male label.
-        assertEquals("男", ((TextView) activity.findViewById(R.id.patSex)).getText().toString());
-        assertEquals("320.50", ((TextView) activity.findViewById(R.id.balance)).getText().toString());
+        assertEquals("男", textOf(activity, R.id.patSex));
+        assertEquals("320.50", textOf(activity, R.id.balance));
         assertEquals(1, ((ListView) activity.findViewById(R.id.list)).getAdapter().getCount());
     }
 
     @Test
     public void aCardNotOnTheListGetsNoBalance() throws Exception {
         MtServicePrepayActivity activity = start("{\"code\":\"0\",\"msg\":\"非门特患者\"}");
+        // A refusal leaves nothing to fill, so wait 40 rounds, about two seconds, and stop early
+        // only if a further counted request or a balance shows up.
+        waitFor(() -> asked.get() > 1 || textOf(activity, R.id.balance).length() > 0, 40);
         // Only the inquiry reached the counted paths, so the refusal kept the balance and detail
         // requests from being sent.
         assertEquals(1, asked.get());
-        assertEquals("", ((TextView) activity.findViewById(R.id.balance)).getText().toString());
+        assertEquals("", textOf(activity, R.id.balance));
     }
 }
